The tests that cover a family of blocks (ores, grasses, logs, saplings, clouds, flowers, moss) each loop over their blocks inside a single test. The first block that fails stops the loop, so the blocks after it are never checked. The report also names only the test method, not the block. On top of that, every block in a loop draws from one shared random, so a block's result depends on its place in the array and on the blocks tested before it. Each block should be reported as its own test, named after the block, and should start from the same seeded state wherever it sits in the list.

Today each family test is one JUnit method with a for loop over an array of blocks or block pairs. The grasses, saplings, clouds, flowers and moss loops call newWorld() at the top of each pass. The ores loop only clears world.entities. The logs loop reuses one World for all six trees. The grasses, logs, saplings, clouds and moss loops read the single random field, which the field comment describes as seeded with 7 and shared by every loop in a test.

That design has two costs, and the file's own comments point at the second. First, an assertion inside a loop throws on the first block that fails. Take the saplings test: if GlassSapling, second in the array, does not become a GlassLog within the 200-tick cap, the assertEquals throws. The twelve saplings after it are never ticked, and the run shows one failing method. The sapling assertions pass pair[0].name as a message, which helps a little, but the ores, grasses, logs, clouds, flowers and moss assertions carry no message. A failing BicBoinium drop would be reported only as a mismatch between two lists.

Second, the shared random makes every block's draws depend on the blocks before it. In the grasses test, PeniumGrass is last of seven. Before its first tick, each of the six grasses before it has already called grass.b forty times in the spread loop, once more for the revert tick, and grass.a(0, random, 0) once. That is forty-two calls each, all on the one random. If someone reorders that array, or adds a grass in the middle, PeniumGrass meets a different sequence. It could then fail the one-of-three neighbour check without any change to its own code. The saplings test has the same problem in a sharper form, because how many ticks a sapling takes decides how many draws it consumes. That changes when the next sapling grows.

I want one dynamic test per block, each with its own World and its own freshly seeded random. JUnit Jupiter's @TestFactory and DynamicTest live in org.junit.jupiter.api, the package the file already imports from, so no new library is needed. A parameterised test would need the separate params artifact, which the file does not use. Wrapping the loop bodies in assertAll would keep later blocks running, but they would still share one random, and the report would still not name each block. Dynamic tests solve both problems and give each block its own line in the report.

One detail of the JUnit lifecycle matters here. @BeforeEach runs once before a @TestFactory method, not once per dynamic test it returns. So calling newWorld() in the @BeforeEach is not enough for factories. The helper that builds the dynamic tests has to call newWorld() itself at the start of each one. Then newWorld() must reseed random as well as build the World, or the shared-draw problem remains. I will move random = new Random(7) into newWorld() and drop the field initializer. That changes nothing for the ordinary @Test methods: the default per-method lifecycle already gave each of them a fresh instance and so a fresh Random(7), and now @BeforeEach gives them the same thing.

The helper is generic over the case type, because the ores are rows of Object[] (block and expected id), the logs and saplings are alf[] pairs, and the rest are single alf values. It takes the cases, a function that picks the block out of a case for the display name, and the body. A two-argument overload handles single blocks by passing the identity. The overloads differ in arity, so lambdas at the call sites do not make the call ambiguous. Type inference gives T as Object[] for the ores array and alf[] for the tree and sapling arrays.

The display name needs care. dynamicTest rejects a null or blank display name, and I cannot be sure every block has its name field set. So the label joins the name with the block's cm in parentheses. Even an unnamed block then gets a non-blank label like "null (223)". The cm also tells apart two blocks that share a name.

Each factory's body stays as it is, so no assertion is dropped or loosened. I lay the lambda out with its brace on its own line, the way the file formats braces, so the bodies keep their current indentation. The newWorld() calls that opened the grasses, saplings, clouds, flowers and moss loops go away, because the helper now makes that call.

The ores body loses its world.entities.clear(). A new World starts with no entities, and that reset is stronger than clearing one list. The comment that explained the clear now says each ore runs in its own World. The logs test gains isolation it did not have: until now the leaf written at (2, 65, 0) for TungLeaf was still there when GlassLeaf was written over it. Each tree now starts clean. In the grasses test, the comment calling the random shared becomes false, so it now says the seeded random decides which neighbours convert. The one-of-three check stays as it is.

The combined flowers, moss and converter test splits into three parts: a factory for the four flowers, a factory for the two mosses, and a plain @Test holding the two converter assertions on TungConverterIdle. The converter checks do not loop over anything, so they stay a single test. Their comment about a(3, 0) moves with them.

Outside the test bodies, the header comment says the shared random is seeded with each World, so it needs rewording. It will say that family tests are factories with one dynamic test per block. The newWorld comment says looping tests call newWorld for each block; it will say instead that @BeforeEach runs once per factory and that each() calls newWorld for every dynamic test. The random field's comment will say newWorld reseeds it. It will still say that, inside one block's test, the order of calls decides the draws, because that part stays true.

Two examples show the difference. Under the present lines, the CloudsKeepToTheirCell test runs CL, PCL and RCL in order on one Random(7). RCL's first random tick comes after CL and PCL have each made two random ticks, so its draws depend on theirs. Under the new lines, the three clouds appear as three entries named by label. Each starts from new Random(7) and a World whose u is new Random(3), so RCL's first draw is the same as CL's. For the saplings, a GlassSapling that fails now marks only the entry labelled with its name and cm. The HugeTungSapling and the other twelve entries still run and report on their own.

Dynamic tests from one factory share the test instance, so the world and random fields are overwritten from one dynamic test to the next. That is safe because JUnit runs them one after another by default, and each starts with newWorld(). The lambdas read world and random through the instance when they run, not when the factory builds the stream, so each body sees the World its own newWorld() made. No other file refers to these test methods. Changing their return type and annotation affects only how the runner finds and reports them.

@@ -2,9 +2,12 @@
  * Exercises the mod's blocks by calling their methods directly against a fresh World and then
  * checking block ids, metadata, bounds and dropped items. ModLoaderHost.load runs once for the
  * class and fills the static registries the tests read: alf.p, tt.itemsList and ModLoader.names.
- * Each test gets a new World whose u field is seeded, and the shared random is seeded too, so
- * random ticks give the same results on every run. drops() and bounds() turn world and block state
- * into plain lists and arrays that the assertions compare.
+ * Each test gets a new World whose u field is seeded, and random is reseeded with it, so random
+ * ticks give the same results on every run. Tests that cover a family of blocks are test
+ * factories: each() makes one dynamic test per block, named after it, with its own World and
+ * random, so one failing block does not hide the rest and no block's draws depend on the blocks
+ * before it. drops() and bounds() turn world and block state into plain lists and arrays that the
+ * assertions compare.
  */
 package sytenix.common;
 
@@ -13,10 +16,15 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.ModLoaderHost;
 import unnamed.DroppedItem;
@@ -32,10 +40,10 @@
 {
 	World world;
 	/**
-	 * Seeded with 7 and shared by every loop in a test, so the order of calls decides which draws
-	 * each block gets.
+	 * Reseeded with 7 by newWorld, so every test and every dynamic test starts from the same
+	 * draws; within one block's test the order of calls still decides which draws it gets.
 	 */
-	Random random = new Random(7);
+	Random random;
 
 	@BeforeAll
 	static void load()
@@ -46,11 +54,13 @@
 	@BeforeEach
 	void newWorld()
 	{
-		// A new World per test keeps blocks and entities from leaking between tests; looping tests
-		// call newWorld again for each block for the same reason.
+		// A new World per test keeps blocks and entities from leaking between tests. @BeforeEach
+		// runs only once for a whole test factory, so each() calls newWorld again for every
+		// dynamic test for the same reason.
 		world = new World();
 		// Seeding the world's own Random with 3 keeps world-side randomness repeatable as well.
 		world.u = new Random(3);
+		random = new Random(7);
 	}
 
 	/** Ids of the stacks dropped in the world so far. */
@@ -67,6 +77,32 @@
 		// The index order matches the expected arrays below; in {0, 0, 0, 1, 0.125, 1}, for
 		// example, index 4 is max y.
 		return new double[] {block.ct, block.cu, block.cv, block.cw, block.cx, block.cy};
+	}
+
+	/** A display name that stays unique and non-blank even for a block without a name. */
+	static String label(alf block)
+	{
+		return block.name + " (" + block.cm + ")";
+	}
+
+	/**
+	 * One dynamic test per case, named after the block that block picks out of it. Each runs
+	 * against a new World and a freshly seeded random, so a failure names its block, the other
+	 * cases still run, and reordering the cases changes no result.
+	 */
+	<T> Stream<DynamicTest> each(T[] cases, Function<T, alf> block, Consumer<T> body)
+	{
+		return Stream.of(cases).map(c -> DynamicTest.dynamicTest(label(block.apply(c)), () ->
+		{
+			newWorld();
+			body.accept(c);
+		}));
+	}
+
+	/** each() for cases that are single blocks. */
+	Stream<DynamicTest> each(alf[] blocks, Consumer<alf> body)
+	{
+		return each(blocks, b -> b, body);
 	}
 
 	@Test
@@ -108,28 +144,26 @@
 		assertEquals(99, mod_tung.WawokiniumSword.getIconFromDamage(0));
 	}
 
-	@Test
-	void oresDropThemselvesOrTheirCrystals()
+	@TestFactory
+	Stream<DynamicTest> oresDropThemselvesOrTheirCrystals()
 	{
 		// Each row pairs an ore with the id it should drop: its own cm, or its crystal's cf.
 		Object[][] ores = {{mod_tung.tungblock, mod_tung.tungblock.cm}, {mod_tung.BicBoinium, mod_tung.BicBoinium.cm},
 			{mod_tung.Harmura, mod_tung.Harmura.cm}, {mod_tung.Whlopmore, mod_tung.Whlopmore.cm}, {mod_tung.Penoium, mod_tung.Penoium.cm},
 			{mod_tung.Wawokinium, mod_tung.WawokiniumCrystal.cf}, {mod_tung.Skinkium, mod_tung.SkinkiumCrystal.cf}, {mod_tung.Crevbura, mod_tung.CrevburaCrystal.cf}};
-		for (Object[] ore : ores)
-		{
-			// Cleared on every pass so drops() sees only the current ore's drop.
-			world.entities.clear();
+		return each(ores, ore -> (alf) ore[0], ore ->
+		{
+			// Each ore runs in its own World, so drops() sees only the current ore's drop.
 			((alf) ore[0]).a(world, new qg(world), 0, 10, 0, 0);
 			assertEquals(List.of(ore[1]), drops());
-		}
-	}
-
-	@Test
-	void grassesSpreadInLightRevertInTheDarkAndDropDirt()
-	{
-		for (alf grass : new alf[] {mod_tung.BlueGrass, mod_tung.GreenGrass, mod_tung.OrangeGrass, mod_tung.PurpleGrass, mod_tung.RedGrass, mod_tung.YellowGrass, mod_tung.PeniumGrass})
-		{
-			newWorld();
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> grassesSpreadInLightRevertInTheDarkAndDropDirt()
+	{
+		return each(new alf[] {mod_tung.BlueGrass, mod_tung.GreenGrass, mod_tung.OrangeGrass, mod_tung.PurpleGrass, mod_tung.RedGrass, mod_tung.YellowGrass, mod_tung.PeniumGrass}, grass ->
+		{
 			// A 3x3 ring of alf.y at y 64 around the grass gives it neighbours to spread into.
 			for (int x = -1; x <= 1; x++)
 			{
@@ -143,7 +177,7 @@
 			{
 				grass.b(world, 0, 64, 0, random);
 			}
-			// The shared random decides which neighbours convert in the 40 ticks, so only one of
+			// The seeded random decides which neighbours convert in the 40 ticks, so only one of
 			// three is required.
 			assertTrue(world.a(1, 64, 0) == grass.cm || world.a(-1, 64, 1) == grass.cm || world.a(0, 64, -1) == grass.cm);
 			assertEquals(alf.y.cm, grass.a(0, random, 0));
@@ -154,15 +188,15 @@
 			world.b(5, 65, 5, alf.w.cm);
 			grass.b(world, 5, 64, 5, random);
 			assertEquals(alf.y.cm, world.a(5, 64, 5));
-		}
-	}
-
-	@Test
-	void logsDropThemselvesAndFlagNearbyLeavesWhenBroken()
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> logsDropThemselvesAndFlagNearbyLeavesWhenBroken()
 	{
 		alf[][] trees = {{mod_tung.TungLog, mod_tung.TungLeaf}, {mod_tung.GlassLog, mod_tung.GlassLeaf}, {mod_tung.NetherLog, mod_tung.NetherLeaf},
 			{mod_tung.PurpleLog, mod_tung.PurpleLeaf}, {mod_tung.WhiteLog, mod_tung.WhiteLeaf}, {mod_tung.YellowLog, mod_tung.YellowLeaf}};
-		for (alf[] tree : trees)
+		return each(trees, tree -> tree[0], tree ->
 		{
 			assertEquals(tree[0].cm, tree[0].a(0, random, 0));
 			world.b(0, 64, 0, tree[0].cm);
@@ -175,7 +209,7 @@
 			world.e(0, 64, 0, 0);
 			assertEquals(9, world.g(2, 65, 0));
 			assertEquals(1, world.g(9, 64, 0));
-		}
+		});
 	}
 
 	@Test
@@ -195,17 +229,16 @@
 		assertEquals(0, world.g(20, 64, 0));
 	}
 
-	@Test
-	void eachSaplingGrowsItsTreeOnRandomTicksInLight()
+	@TestFactory
+	Stream<DynamicTest> eachSaplingGrowsItsTreeOnRandomTicksInLight()
 	{
 		alf[][] saplings = {{mod_tung.TungSapling, mod_tung.TungLog}, {mod_tung.GlassSapling, mod_tung.GlassLog}, {mod_tung.NetherSapling, mod_tung.NetherLog},
 			{mod_tung.PurpleSapling, mod_tung.PurpleLog}, {mod_tung.WhiteSapling, mod_tung.WhiteLog}, {mod_tung.YellowSapling, mod_tung.YellowLog},
 			{mod_tung.HugeTungSapling, mod_tung.TungLog}, {mod_tung.HugeGlassSapling, mod_tung.GlassLog}, {mod_tung.HugeNetherSapling, mod_tung.NetherLog},
 			{mod_tung.HugePurpleSapling, mod_tung.PurpleLog}, {mod_tung.HugeWhiteSapling, mod_tung.WhiteLog}, {mod_tung.HugeYellowSapling, mod_tung.YellowLog},
 			{mod_tung.HugeTestSapling, mod_tung.TungLog}, {mod_tung.HugeTestShrubSapling, mod_tung.TungLog}};
-		for (alf[] pair : saplings)
-		{
-			newWorld();
+		return each(saplings, pair -> pair[0], pair ->
+		{
 			// A second BlueGrass cell at (1, 63, 1) gives the huge trees ground on the diagonal.
 			world.b(0, 63, 0, mod_tung.BlueGrass.cm);
 			world.b(1, 63, 1, mod_tung.BlueGrass.cm);
@@ -220,7 +253,7 @@
 			// HugeTestShrubSapling is the exception.
 			boolean huge = pair[0].getClass().getSimpleName().startsWith("BlockHuge") && pair[0] != mod_tung.HugeTestShrubSapling;
 			assertEquals(huge, world.a(1, 65, 1) == pair[1].cm, pair[0].name);
-		}
+		});
 	}
 
 	@Test
@@ -250,12 +283,11 @@
 		assertEquals(mod_tung.TungLog.cm, world.a(0, 67, 0));
 	}
 
-	@Test
-	void cloudsKeepToTheirCellBounceWalkersAndDropUnderBlockLight()
-	{
-		for (alf cloud : new alf[] {mod_tung.CL, mod_tung.PCL, mod_tung.RCL})
-		{
-			newWorld();
+	@TestFactory
+	Stream<DynamicTest> cloudsKeepToTheirCellBounceWalkersAndDropUnderBlockLight()
+	{
+		return each(new alf[] {mod_tung.CL, mod_tung.PCL, mod_tung.RCL}, cloud ->
+		{
 			world.b(0, 70, 0, cloud.cm);
 			lb walker = new lb(world);
 			cloud.b(world, 0, 70, 0, walker);
@@ -274,7 +306,7 @@
 			cloud.b(world, 0, 70, 0, random);
 			assertEquals(0, world.a(0, 70, 0));
 			assertEquals(List.of(cloud.cm), drops());
-		}
+		});
 	}
 
 	/** A Penium frame ring, 4 wide and 5 high along x, around the opening x 0..1, y 64..66. */
@@ -333,14 +365,13 @@
 		assertEquals(alf.au.cm, world.a(0, 64, 0));
 	}
 
-	@Test
-	void mossFlowersAndConverterKeepTheirBoundsPlacementAndDropRules()
+	@TestFactory
+	Stream<DynamicTest> flowersKeepTheirPlacementAndPopOffWhenTheirSupportChanges()
 	{
 		// Flowers may be placed on RedGrass but not on alf.w, and replacing their support with
 		// alf.w through world.e pops them off as a drop.
-		for (alf flower : new alf[] {mod_tung.Yamariki, mod_tung.hamuraika, mod_tung.sajamila, mod_tung.reyuki})
-		{
-			newWorld();
+		return each(new alf[] {mod_tung.Yamariki, mod_tung.hamuraika, mod_tung.sajamila, mod_tung.reyuki}, flower ->
+		{
 			world.b(0, 63, 0, mod_tung.RedGrass.cm);
 			world.b(5, 63, 0, alf.w.cm);
 			assertTrue(flower.b(world, 0, 64, 0));
@@ -349,10 +380,14 @@
 			world.e(0, 63, 0, alf.w.cm);
 			assertEquals(0, world.a(0, 64, 0));
 			assertEquals(List.of(flower.cm), drops());
-		}
-		for (alf moss : new alf[] {mod_tung.Moss, mod_tung.Moss2})
-		{
-			newWorld();
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mossKeepsItsBoundsPlacementAndRemovalRules()
+	{
+		return each(new alf[] {mod_tung.Moss, mod_tung.Moss2}, moss ->
+		{
 			world.b(0, 63, 0, alf.y.cm);
 			world.b(5, 63, 0, mod_tung.BlueGrass.cm);
 			// Moss has the reverse rules: it may be placed on alf.y but not on BlueGrass.
@@ -374,7 +409,12 @@
 			world.b(0, 64, 0, moss.cm);
 			world.e(0, 63, 0, 0);
 			assertEquals(0, world.a(0, 64, 0));
-		}
+		});
+	}
+
+	@Test
+	void converterDropsItselfAndShowsItsFaceOnSide3()
+	{
 		assertEquals(mod_tung.TungConverterIdle.cm, mod_tung.TungConverterIdle.a(0, random, 0));
 		// a(3, 0) asks the idle converter for the icon on side 3 with metadata 0, which must be
 		// 240.
